A choice the student makes on the details page before the service has sent its lists is coded with the wizard's own words. When the service's list arrives, that saved student type, field of study, graduation year or country keeps its old code, so the page cannot find it again and the service is sent a code it probably does not know. Once the service's list is there, such a choice should be given out as the service's entry with the same description. Choices the list already knows, or that match nothing or more than one entry, should stay as they are.

The four choice lists are static arrays, and the class comment says where they come from: the service sends them, and until it does, the wizard's own lists stand. The two sources code their entries differently. In createList every entry after the first gets the trimmed description as its code as well, so such an entry is its own word twice. The service's entries arrive through setStudyFields and its siblings and carry whatever codes the service uses.

The lists are replaced wholesale, but the choice the student has already made is not looked at again. The setter for a list only assigns the array, and getStudentType, getFieldOfStudy, getGradYear and getSchoolLocation simply return what was stored. A choice made from an own list therefore goes on carrying the wizard's word as its code, even after the list it came from is gone.

That matters because of who reads the code. The service wrapper copies getStudentType().getCode(), getGradYear().getCode() and the code of the school location into its request, and the login info panel takes getFieldOfStudy().getCode() next to the current lists, probably to preselect an entry. One would send a word where a service code belongs; the other would look for a word that no entry uses as its code.

Take a field called Engineering. Picked from the own list it has code "Engineering" and description "Engineering". Suppose the service then sends a list with an entry coded "07" and described as "Engineering". Under the present lines getFieldOfStudy().getCode() still gives "Engineering". With the new behaviour it gives "07", because the descriptions agree and the stored code is not in the service's list.

Countries are the second case, since the comment says they are typed in until the service's list is there. If the typed text is kept as the description, say "germany" with a blank code, getSchoolLocation returns exactly that today. Against a service entry coded "DE" and described as "Germany" I want the "DE" entry back. This is why I compare descriptions trimmed and without regard to case. Whether the login panel really keeps the typed text in the description still has to be checked; if it does not, the result is the same as now.

The obvious alternative is to convert the stored choice inside the list setters. They are static, though, and the choices belong to instances, so a setter has no instance to convert. Converting in the choice setters does not work either: the list may arrive after the choice is set. The getter is the one point where both the choice and the current list are known, whatever order they came in.

Translating on reading needs to know whether a list is the service's or the wizard's. Without that, a choice saved with the service's code "07" and read on a later start, while the own list stands, would be turned back into "Engineering". That would lose a good code, so own lists must translate nothing. I therefore put the array and its origin together in a small nested class, ChoiceList. createList returns one marked as the wizard's own, the constructor does the same for the empty country list, and the static setters wrap what they receive as the service's.

The code decides first. If the stored code occurs in the service's list, the stored choice itself is returned, untouched, even when the description differs from the entry's. Only when the code is unknown or blank do I look at descriptions. If two entries share the description, I cannot tell which one the student meant, so the choice stays as stored rather than the first one winning. The same holds when nothing matches, for example a field that the service does not offer.

The "please select" entry needs care. createList gives it a blank code, and the service's list may lead with something similar. Entries with a blank code are never handed out as a match, so an open choice remains the student's own element and does not become a shared one.

This also protects loading. The class is a bean, and the standard bean encoder probably stores a nested element by having the getter called on a fresh object and then setting code and description on what it returns. A fresh, blank choice must therefore come back as itself, or loading would overwrite an entry of the shared list. With a blank code and a blank description no match is possible, so the getter returns its own element. The saved properties and their types stay the same; only the code and description of a translated choice can differ in the file.

A translated choice is an entry of the shared array and not a copy. I considered copying, but a getter that builds a new object on each call would give the encoder a different identity every time. A caller that modifies the returned element would now change the list, so it is worth checking that none does; the panels probably store list entries as choices already.

The list accessors keep their signatures. setCountries still takes the plain array, getCountries still returns that same array, and getStudyFields, getStudentTypes and getGradYears hand out the arrays the panels use today. When only the no-argument constructor has run, these return null at present; starting each field with a ChoiceList around null keeps that, and translation passes the choice through in that state.

A null choice also comes back as null, as it does now. Apart from a stored choice that is recoded to the service's entry, no caller should notice anything. The lookup is a plain scan of a short list, so I see no reason for an index that could go out of step with the array.

Tests should pin the "Engineering" to "07" case, with the choice set both before and after setStudyFields, and a country that differs only in case and surrounding spaces. They should also show that a known code returns the very same object, that two equal descriptions leave the choice alone, that an own list translates nothing, and that a blank choice is never swapped for a "please select" entry. A round trip through the bean encoder with a service list in place should leave that list's entries unchanged.

@@ -13,12 +13,14 @@
  * a bean: a public no-argument constructor and a getter and setter for each saved value.
  * The choices of the student details page are shared by all instances and not saved; the service
  * sends them, and until it does, the wizard's own lists stand (countries are then typed in).
+ * What the student chose is saved. Once the service has sent a list, a choice made without it is
+ * given out as the service's entry of the same description, so that it carries the service's code.
  */
 public class ActivationInfo {
-    private static ListElement[] studyFields;
-    private static ListElement[] studentTypes;
-    private static ListElement[] countries;
-    private static ListElement[] gradYears;
+    private static ChoiceList studyFields = new ChoiceList(null, false);
+    private static ChoiceList studentTypes = new ChoiceList(null, false);
+    private static ChoiceList countries = new ChoiceList(null, false);
+    private static ChoiceList gradYears = new ChoiceList(null, false);
 
     private String email = "";
     private String serialNumber = "";
@@ -55,10 +57,10 @@
             years[i] = Integer.toString(year + i);
         }
         gradYears = createList(resources, years);
-        countries = new ListElement[0];
-    }
-
-    private static ListElement[] createList(WIResourceBundle resources, String[] descriptions) {
+        countries = new ChoiceList(new ListElement[0], false);
+    }
+
+    private static ChoiceList createList(WIResourceBundle resources, String[] descriptions) {
         ListElement[] list = new ListElement[descriptions.length + 1];
         list[0] = new ListElement();
         list[0].setCode("");
@@ -68,39 +70,107 @@
             list[i + 1].setCode(descriptions[i].trim());
             list[i + 1].setDescription(descriptions[i].trim());
         }
-        return list;
+        return new ChoiceList(list, false);
+    }
+
+    /**
+     * The choices for one value of the student details page, and whether the service sent them.
+     * Only the service's list decides how a choice is coded; the wizard's own translates nothing.
+     */
+    private static final class ChoiceList {
+        private final ListElement[] elements;
+        private final boolean fromService;
+
+        ChoiceList(ListElement[] elements, boolean fromService) {
+            this.elements = elements;
+            this.fromService = fromService;
+        }
+
+        /**
+         * The entry of the service's list that stands for the given choice. The choice itself is
+         * returned if its code is in the list, if no single entry has its description, or if the
+         * service has not sent a list.
+         */
+        ListElement translate(ListElement choice) {
+            if (choice == null || elements == null || !fromService) {
+                return choice;
+            }
+            if (hasCode(choice.getCode())) {
+                return choice;
+            }
+            ListElement match = findByDescription(choice.getDescription());
+            return match == null ? choice : match;
+        }
+
+        private boolean hasCode(String code) {
+            if (isBlank(code)) {
+                return false;
+            }
+            for (int i = 0; i < elements.length; i++) {
+                if (code.equals(elements[i].getCode())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The only entry with this description, or null if there is none or more than one. */
+        private ListElement findByDescription(String description) {
+            if (isBlank(description)) {
+                return null;
+            }
+            ListElement match = null;
+            for (int i = 0; i < elements.length; i++) {
+                ListElement element = elements[i];
+                // An entry without a code is a "please select" entry, never a choice.
+                if (isBlank(element.getCode()) || isBlank(element.getDescription())) {
+                    continue;
+                }
+                if (description.trim().equalsIgnoreCase(element.getDescription().trim())) {
+                    if (match != null) {
+                        return null;
+                    }
+                    match = element;
+                }
+            }
+            return match;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 
     static ListElement[] getStudyFields() {
-        return studyFields;
+        return studyFields.elements;
     }
 
     static void setStudyFields(ListElement[] fields) {
-        studyFields = fields;
+        studyFields = new ChoiceList(fields, true);
     }
 
     static ListElement[] getStudentTypes() {
-        return studentTypes;
+        return studentTypes.elements;
     }
 
     static void setStudentTypes(ListElement[] types) {
-        studentTypes = types;
+        studentTypes = new ChoiceList(types, true);
     }
 
     ListElement[] getCountries() {
-        return countries;
+        return countries.elements;
     }
 
     static void setCountries(ListElement[] list) {
-        countries = list;
+        countries = new ChoiceList(list, true);
     }
 
     static ListElement[] getGradYears() {
-        return gradYears;
+        return gradYears.elements;
     }
 
     static void setGradYears(ListElement[] years) {
-        gradYears = years;
+        gradYears = new ChoiceList(years, true);
     }
 
     public String getEmail() {
@@ -151,32 +221,36 @@
         this.schoolName = schoolName;
     }
 
+    /** The country of the school; a typed one becomes the service's entry once its list is there. */
     public ListElement getSchoolLocation() {
-        return schoolLocation;
+        return countries.translate(schoolLocation);
     }
 
     public void setSchoolLocation(ListElement schoolLocation) {
         this.schoolLocation = schoolLocation;
     }
 
+    /** The chosen student type, as the service's entry once its list is there. */
     public ListElement getStudentType() {
-        return studentType;
+        return studentTypes.translate(studentType);
     }
 
     public void setStudentType(ListElement studentType) {
         this.studentType = studentType;
     }
 
+    /** The chosen field of study, as the service's entry once its list is there. */
     public ListElement getFieldOfStudy() {
-        return fieldOfStudy;
+        return studyFields.translate(fieldOfStudy);
     }
 
     public void setFieldOfStudy(ListElement fieldOfStudy) {
         this.fieldOfStudy = fieldOfStudy;
     }
 
+    /** The chosen year of graduation, as the service's entry once its list is there. */
     public ListElement getGradYear() {
-        return gradYear;
+        return gradYears.translate(gradYear);
     }
 
     public void setGradYear(ListElement gradYear) {
